A contact carries both a mobile phone and a home phone, but its display line only ever shows the mobile one. Someone reachable only at home appears with no number at all. Screens should be able to choose, each time they ask for the line, between mobile only, either number with the other as fallback, or both, with an identical number shown once. It should also be possible to read the chosen phone text by itself, and to read or set the relationship name on an existing contact, so its line can be complete. The line existing callers get must stay exactly as it is.

The display line comes from getFullContact, which formats three parts: the name, the phone and the relationship name. The phone part looks at mobilePhone and nothing else. If Utils.isNotEmpty rejects that value, the part becomes an empty string, and homePhone is never consulted, although the class has a field for it with its own JSON key and accessors.

That matters because home numbers really are collected. The contact form for iCare members builds a Contact with a home phone and shows it again when the form is opened, and the registration body copies the home phone of both contacts. So the data reaches the model and is then lost at the one place that turns a contact into readable text.

Take name Lan, no mobile phone, home phone 0283 and relationship Mother. The present method gives "Lan - Mother", which reads as though no number were known. With the mobile number preferred and the home number as fallback, the new lines give "Lan - 0283 - Mother". Asking for the home number first gives the same line here, since it is the only number there is.

Now take the same person with mobile phone 0900 as well. Today the line is "Lan - 0900 - Mother", and nothing hints at a second number. Under the new lines the mobile-only and mobile-first choices both give that same text, home-first gives "Lan - 0283 - Mother", and asking for both gives "Lan - 0900 / 0283 - Mother".

The simplest cure would be to let getFullContact fall back to homePhone by itself. I decide against it, because the text would then change for every caller that uses the method now, and some of them may label the number as a mobile or dial it as one. The method without arguments therefore passes MOBILE_ONLY and keeps its present result, and a screen that wants more has to say so.

A boolean such as "include the home phone" is the next candidate, but it is too coarse. It cannot tell a fallback from showing both, and it has no way to say that the home number is preferred. Four named choices in a nested enum, PhoneDisplay, read clearly at the call site. The enum belongs inside Contact because it means nothing apart from this class's two phone fields.

I put the choice of number into its own method, getDisplayPhone, instead of burying it in the format call. The formatting then stays a plain join of three parts, and a screen that shows the phone in a separate view can use the same rule without cutting up the joined line. Both routes give the same phone text because the line is built from that method.

For MOBILE_ONLY, getDisplayPhone returns the mobilePhone field untouched, even if it is null or empty, and the caller's Utils.isNotEmpty check then decides whether to add " - " before it. That is the same test on the same value as today, so the old line cannot drift. Anyone calling getDisplayPhone directly has to expect null or an empty string when there is no number, and its comment says so.

Showing both numbers needs some care. If only one is present, it should stand alone with no stray slash. People also tend to type the same number into both boxes, and "0900 / 0900" would look like a mistake, so equal numbers appear once. The comparison is exact: 0900 and 09 00 count as different, and I leave it that way because normalising phone numbers is a separate job. I join the pair with " / " so that " - " keeps separating the kinds of part.

The relationship part has a similar gap. setRelationshipId changes only the id, and relationshipName has no accessors, so a contact that already exists without a name cannot be given one through a setter. The reference contact screen, for one, creates contacts from a name, a phone and a relationship id alone. A getter and a setter for the name let whoever knows the matching text supply it before asking for the line.

I considered having setRelationshipId clear the name, since a new id can leave an old name behind. That would silently shorten the line for code that sets an id after the name, and this model has no lookup from id to text with which to fill the gap. I keep the two independent and say on the field that whoever changes the id must set the matching name as well.

The JSON stays as it is. The choice is a method argument and not a field, so no new key can be written or read, and relationshipName keeps its declaration without an annotation. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is declared. That only matters if contacts are kept in Java-serialized form across app updates, which is probably not the case.

Some behaviour I leave alone on purpose. A contact without a name still gets a line that begins with " - " when a phone is present, because the old line must not change and the new variant shares its formatting. A null choice fails in the switch with a NullPointerException, which seems better than quietly guessing. The header comment has to mention the choice of phone, since it currently speaks of the mobile phone only.

Tests should first pin the method without arguments: Lan, 0900, 0283 and Mother give "Lan - 0900 - Mother", and without the mobile phone they give "Lan - Mother", with 0283 absent. Then each choice should be tried with both numbers, with either one alone and with none, plus equal numbers under BOTH. A last case should set the relationship name on a contact created without one and find it at the end of the line.

@@ -1,8 +1,8 @@
 /*
  * Models one contact read from and written to JSON. Most fields accept both camelCase and
  * snake_case keys, while Gson always writes the camelCase name. The constructors fill different
- * subsets of fields, and getFullContact joins name, mobile phone and relationship name into one
- * display line.
+ * subsets of fields, and getFullContact joins name, phone and relationship name into one display
+ * line. PhoneDisplay chooses whether that line shows the mobile phone, the home phone or both.
  */
 package vn.velvatec.core.models.b2b;
 
@@ -14,6 +14,33 @@
 import vn.velvatec.core.Utils;
 
 public class Contact implements Serializable {
+    /**
+     * Which of the contact's two numbers stands in the phone part of the display line. A number
+     * counts as present when Utils.isNotEmpty accepts it.
+     */
+    public enum PhoneDisplay {
+        /**
+         * The mobile phone alone. The home phone is ignored even when there is no mobile phone.
+         */
+        MOBILE_ONLY,
+
+        /**
+         * The mobile phone, or the home phone when there is no mobile phone.
+         */
+        MOBILE_FIRST,
+
+        /**
+         * The home phone, or the mobile phone when there is no home phone.
+         */
+        HOME_FIRST,
+
+        /**
+         * Both numbers, the mobile phone first. A single number stands alone, and the same number
+         * in both fields is shown once.
+         */
+        BOTH
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -41,6 +68,10 @@
     @SerializedName(value = "homePhone", alternate = {"home_phone"})
     private String homePhone;
 
+    /**
+     * Text for the display line. It does not follow relationshipId, so whoever changes the id of a
+     * contact must set the matching name as well.
+     */
     private String relationshipName;
 
     @Expose
@@ -114,6 +145,32 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Gives the phone text that the display line shows for the given choice. With mobile phone
+     * 0900 and home phone 0283, MOBILE_ONLY and MOBILE_FIRST give "0900", HOME_FIRST gives "0283"
+     * and BOTH gives "0900 / 0283". The result may be null or empty when there is no number to
+     * show.
+     */
+    public String getDisplayPhone(PhoneDisplay phoneDisplay) {
+        boolean hasMobilePhone = Utils.isNotEmpty(mobilePhone);
+        boolean hasHomePhone = Utils.isNotEmpty(homePhone);
+
+        switch (phoneDisplay) {
+            case MOBILE_FIRST:
+                return hasMobilePhone ? mobilePhone : homePhone;
+            case HOME_FIRST:
+                return hasHomePhone ? homePhone : mobilePhone;
+            case BOTH:
+                if (hasMobilePhone && hasHomePhone && !mobilePhone.equals(homePhone)) {
+                    return mobilePhone + " / " + homePhone;
+                }
+                return hasMobilePhone ? mobilePhone : homePhone;
+            case MOBILE_ONLY:
+            default:
+                return mobilePhone;
+        }
+    }
+
     public int getRelationshipId() {
         return relationshipId;
     }
@@ -122,6 +179,17 @@
         this.relationshipId = relationshipId;
     }
 
+    public String getRelationshipName() {
+        return relationshipName;
+    }
+
+    /**
+     * Sets the text that ends the display line. The relationshipId is left as it is.
+     */
+    public void setRelationshipName(String relationshipName) {
+        this.relationshipName = relationshipName;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -133,12 +201,24 @@
     /**
      * Adds each part only when Utils.isNotEmpty accepts it, with " - " before the phone and before
      * the relationship. Name Lan, phone 0900 and relationship Mother give "Lan - 0900 - Mother".
-     * With the phone rejected, the same values give "Lan - Mother".
+     * With the phone rejected, the same values give "Lan - Mother". The phone here is always the
+     * mobile phone.
      */
     public String getFullContact() {
+        return getFullContact(PhoneDisplay.MOBILE_ONLY);
+    }
+
+    /**
+     * Builds the same line with the phone part picked by phoneDisplay. Name Lan, home phone 0283,
+     * relationship Mother and no mobile phone give "Lan - 0283 - Mother" for every choice except
+     * MOBILE_ONLY, which gives "Lan - Mother".
+     */
+    public String getFullContact(PhoneDisplay phoneDisplay) {
+        String phone = getDisplayPhone(phoneDisplay);
+
         return String.format("%s%s%s",
                 Utils.isNotEmpty(name) ? name : "",
-                Utils.isNotEmpty(mobilePhone) ? " - " + mobilePhone : "",
+                Utils.isNotEmpty(phone) ? " - " + phone : "",
                 Utils.isNotEmpty(relationshipName) ? " - " + relationshipName : "");
     }
 
